Kind 0 can only deliver a ByteBuffer for a File. A caller that already holds the encoded bytes in memory, as a byte array or a ByteBuffer, gets a ClassCastException and would have to write them to disk first. Let kind 0 accept both as source and deliver their bytes as a ByteBuffer, leaving a caller's buffer position untouched. File sources and other kinds must behave as they do today.

In the kind 0 branch of loadData, source is cast straight to File and passed to ByteBufferUtils.readFile. The field is a plain Object, so nothing stops a caller from supplying bytes it already has, but the cast then throws a ClassCastException. The catch only covers IOException, so the exception escapes loadData and the callback hears nothing. The other kinds are no substitute: as the class comment says, they hand source back unchanged, so a byte array stays a byte array, and a ByteBuffer arrives as the caller's own object, with a position that the consumer can move.

I want to widen kind 0 rather than introduce another kind number. Every value other than 0 already means pass-through, so giving one of them a new meaning could silently alter what an existing caller receives. Kind 0 with an in-memory source fails today, which makes it the safe place to grow. The result is still a ByteBuffer, so the class reported for kind 0 should need no change; I still have to check that it is ByteBuffer and does not depend on source.

For a byte array, ByteBuffer.wrap is enough: each load gets a fresh buffer without copying. For a ByteBuffer source I prefer slice over duplicate. Both have a position independent of the caller's buffer, but a duplicate still exposes the bytes before the current position if a consumer rewinds to 0, which decoders probably do. A slice starts at the first remaining byte, so rewinding is harmless. A slice always begins as big-endian, though, so I carry the source's byte order over explicitly. Neither path copies, which means the contents are shared with the caller; that belongs in the class comment, since altering the bytes during a load would corrupt it.

Take a byte array holding 1, 2, 3. Under the present lines the cast throws; under the new ones onDataReady receives a buffer with position 0 and limit 3. Take a little-endian ByteBuffer with position 4 and limit 10. Today that throws as well; afterwards the callback gets a little-endian buffer with position 0 and limit 6, and the source still stands at position 4, so a second load delivers the same six bytes. An empty array simply gives a buffer with nothing remaining. A null source matches neither instanceof check and goes on to readFile as before.

The new checks sit ahead of the try block because neither path does any I/O, and a File still reaches the same read and the same IOException handling. Some other type, such as a String, still fails on the cast. Tests should pin down the wrapped array, the slice's bounds and byte order, the untouched source position after a consumer drains the delivered buffer, and repeated loads. One more case should confirm that a File still goes through readFile and that a read error still ends in onLoadFailed.

@@ -1,7 +1,11 @@
 /*
- * Delivers data to a fetch callback in one of two modes chosen by kind. Kind 0 reads the File held
- * in source into a ByteBuffer. Any other kind hands source back unchanged. Both modes report a
- * LOCAL data source, and cancel and cleanup do nothing for any kind.
+ * Delivers data to a fetch callback in one of two modes chosen by kind. Kind 0 delivers a
+ * ByteBuffer, and source may then be a File, which is read in full, or bytes already in memory,
+ * held in a byte[] or a ByteBuffer. Any other kind hands source back unchanged. Both modes report
+ * a LOCAL data source, and cancel and cleanup do nothing for any kind.
+ *
+ * In-memory bytes are not copied for kind 0. The delivered buffer shares them with source, so the
+ * caller must not change them while a load may still be using them.
  */
 package unnamed;
 
@@ -66,6 +70,20 @@
     public final void loadData(Priority priority, FetchCallback dataCallback) {
         switch (this.kind) {
             case 0:
+                // Bytes that are already in memory need no I/O, so they cannot fail to load.
+                if (this.source instanceof byte[]) {
+                    dataCallback.onDataReady(ByteBuffer.wrap((byte[]) this.source));
+                    return;
+                }
+                if (this.source instanceof ByteBuffer) {
+                    // A slice has its own position, so reading it leaves source untouched and a
+                    // later load delivers the same bytes. It starts at the first remaining byte,
+                    // and rewinding it cannot expose anything before that. The byte order is not
+                    // inherited by a slice and has to be carried over.
+                    ByteBuffer buffer = (ByteBuffer) this.source;
+                    dataCallback.onDataReady(buffer.slice().order(buffer.order()));
+                    return;
+                }
                 try {
                     // The whole file is read before onDataReady is called. A read error goes to
                     // onLoadFailed instead of being thrown.
